DATE_AND_TIME values are always shown with up to six fraction digits on the seconds, so a value that only matters to the second or millisecond still appears as something like 02.500000. In a narrow debug view those trailing digits hide the part people read.

Let whoever creates the formattable value choose how many fraction digits to show, from none to six. Surplus digits are cut, not rounded, and with none the dot goes too. Seconds that have no fraction today stay that way. Numbers outside the range are rejected. Values created as they are now must look exactly as before.

The text for a DATE_AND_TIME value is put together in getDateAndTimeValue, and the precision of the seconds is fixed there. The literal 6 goes to dotDecimalFormat, and the same literal appears again where the fraction is stuffed with zeros behind. Nothing that creates the value can influence either of them, so every fractional value is stretched to microsecond width whether those digits carry information or not.

With year 5, month 3, day 7, 9 hours, 4 minutes and seconds rendered as "2.5", the present lines give "DT#0005-03-07-09:04:02.500000". Five of the six fraction digits are zeros that the stuffing puts there. For someone watching a variable that changes once a second, that is noise at the end of an already long string.

The choice belongs on the value object, at construction. The variable watch label provider builds a DateTimeFormattableValue from a DateTimeValue and then asks it for text by format, so a setting fixed when the object is created reaches the output without another argument on the formatting call. A final field also means that the same object always gives the same text for the same data.

The alternative the code suggests is a further entry in ALLOWED_FORMATS, one per precision. That would need new constants in FormatTypes, and those probably feed the format choices offered to users elsewhere. Precision is also not a different representation: the result is still a DT# literal with the same parts. I leave the list with its single DATEANDTIME entry.

The existing constructor keeps its signature and delegates with six digits, which is what it shows today. The factory and the label provider both use that one-argument form, so they compile unchanged and get the same strings. Offering the shorter form in the user interface would be a separate step, in whichever of them should make the choice.

The next question is how to shorten. The obvious route is to pass the chosen number to dotDecimalFormat instead of 6, but then the result depends on how that helper rounds. If it rounds to nearest, seconds of 59.9996 at three digits would come out as 60.000, which is not a valid seconds part. Correcting that would mean carrying into the minutes, hours, day, month and year, far too much for a display option.

So I keep asking for six digits, keep the zero stuffing as it is, and cut the finished seconds string afterwards. Seconds rendered as "59.9996" are stuffed to "59.999600" under the present lines, and that is still the default. With three digits the new lines return "59.999", and with none they return "59". A clock that has not reached the next minute never appears to have reached it because of the shortening.

For the first example, three digits give "DT#0005-03-07-09:04:02.500" and zero digits give "DT#0005-03-07-09:04:02". Zero needs its own branch, because cutting only the digits would leave a dangling dot after the seconds. The cut is otherwise a plain substring: the fraction has already been stuffed to six digits, and the branch is only reached for fewer than six, so the index stays inside the string.

Seconds that arrive without a dot are a case of their own. At present "7" becomes "07" and no fraction is added. I keep that for every setting, so the number is an upper limit on the digits and not a fixed width. Adding ".000" there would make the explicit setting behave differently from the default for the same input, and the constructor comment should say plainly that such seconds stay as they are.

At the full six digits the cutting step returns its input untouched instead of going through the substring. That makes the promise about existing callers easy to check, since nothing is recalculated on their path. If the helper already rounds something like 59.9999996 up at six digits, that result stays too. It is a separate question from the one here.

A number below zero or above six has no sensible meaning: there are no digits beyond the six that are requested. Silently clamping it would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that contains the offending number. The upper bound becomes a public constant, which lets a caller refer to it and also replaces the two literal sixes, so that the request and the stuffing cannot drift apart. The check comes after the super call, because Java wants that call first. The one thing to confirm is that the superclass constructor does not itself ask for the formatted text, since the field is not set at that point; it most likely only stores its arguments.

Several comments describe the output as if six digits were the only possibility. The format description on getDateAndTimeValue and the worked example above the return need to mention the setting, or they become false for shortened values, and the class description should mention it too. The description of zeroStuffSeconds can stay, because that method still produces the full form.

A test should pin down the default first: the one-argument constructor and an explicit six must give identical text, both for fractional seconds and for seconds rendered without a dot. Then come three digits and zero digits for 2.5, with the missing dot checked in the zero case, and 59.9996 at three digits to fix the choice of cutting over rounding. Finally, -1 and 7 must be rejected while 0 and 6 are accepted.

@@ -9,7 +9,9 @@
 
 /**
  * Formattable value wrapping DATE_AND_TIME values.<br>
- * The allowed formats are: DATE_AND_TIME
+ * The allowed formats are: DATE_AND_TIME<br>
+ * The seconds are shown with up to {@link #MAX_FRACTION_DIGITS} fraction digits, unless a smaller
+ * number is chosen when the value is created.
  * 
  * @see AFormattableValue
  * @see VarTypes#DATE_AND_TIME
@@ -29,19 +31,51 @@
   };
 
   /**
+   * Constant representing the largest number of fraction digits the seconds can be shown with.
+   * It is also the number used when none is chosen.
+   */
+  public static final int MAX_FRACTION_DIGITS = 6;
+
+  /** Largest number of fraction digits shown for the seconds of this value. */
+  private final int _fractionDigits;
+
+  /**
    * The constructor of this class. Objects are normally created through
    * {@link com.dravera.pas.iec1131.debug.model.values.FormattableValuesFactory FormattableValuesFactory}
    * (Factory pattern).
    * The format selected when display value is {@link FormatTypes#DATEANDTIME DATEANDTIME}.
    * 
+   * The seconds are shown with up to {@link #MAX_FRACTION_DIGITS} fraction digits.
+   * 
    * @param value Value to be wrapped.
    */
   public DateTimeFormattableValue(final DateTimeValue value)
+  {
+    this (value, MAX_FRACTION_DIGITS);
+  }
+
+  /**
+   * Constructor for a value whose seconds are shown with a limited number of fraction digits.
+   * Surplus digits are cut, not rounded. Seconds that have no fraction are shown without one,
+   * whatever the number is.
+   * 
+   * @param value Value to be wrapped.
+   * @param fractionDigits Largest number of fraction digits to show, from 0 (neither dot nor
+   * fraction) to {@link #MAX_FRACTION_DIGITS}.
+   * @throws IllegalArgumentException If the number of fraction digits is out of range.
+   */
+  public DateTimeFormattableValue(final DateTimeValue value, final int fractionDigits)
   {
     // DATEANDTIME is the only allowed format, so it is also the display format.
     super (value,
         Arrays.asList(ALLOWED_FORMATS),
         FormatTypes.DATEANDTIME, VarTypes.DATE_AND_TIME);
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+    {
+      throw new IllegalArgumentException("Number of fraction digits must be between 0 and "
+          + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+    }
+    this._fractionDigits = fractionDigits;
   }
 
   /**
@@ -59,7 +93,9 @@
   /**
    * Get data and time value of {@link DateTimeValue}. The string is formatted
    * as:<br>
-   * <em>DT#YYYY-MM-DD-HH:MM:SS.ffffff</em>
+   * <em>DT#YYYY-MM-DD-HH:MM:SS.ffffff</em><br>
+   * with the fraction cut to the number of digits chosen for this value. The dot is left out
+   * together with the fraction when that number is 0.
    * @return The formatted string value of date and time
    */
   private String getDateAndTimeValue()
@@ -89,15 +125,17 @@
         ((DateTimeValue) this._halValue).getMin()).toString(), 2, true);
     // Seconds arrive as a Double so that they can carry a fraction below one second.
     value = ((DateTimeValue) this._halValue).getSec();
-    // Six fraction digits are requested here. The dot position is then used by zeroStuffSeconds.
-    seconds = CommonFormatterUtils.dotDecimalFormat(value, 6);
+    // All six fraction digits are requested here, even if fewer are shown: limitFraction cuts the
+    // surplus later. The dot position is then used by zeroStuffSeconds.
+    seconds = CommonFormatterUtils.dotDecimalFormat(value, MAX_FRACTION_DIGITS);
 
     // Year 5, month 3, day 7, 9 hours, 4 minutes and seconds rendered as "2.5" give
-    // "DT#0005-03-07-09:04:02.500000".
+    // "DT#0005-03-07-09:04:02.500000" with six fraction digits and
+    // "DT#0005-03-07-09:04:02.500" with three.
     return (DT + year + DASH + month + DASH + day + DASH
         + hours + ":" + minutes
         + ":"
-        + zeroStuffSeconds(seconds));
+        + limitFraction(zeroStuffSeconds(seconds)));
 
   }
 
@@ -121,7 +159,7 @@
       // to six: "2.5" becomes "02.500000".
       integer = CommonFormatterUtils.zeroStuff(integer, 2,
           true);
-      decimal = CommonFormatterUtils.zeroStuff(decimal, 6,
+      decimal = CommonFormatterUtils.zeroStuff(decimal, MAX_FRACTION_DIGITS,
           false);
       return (integer + "." + decimal);
     }
@@ -130,4 +168,25 @@
     toStuff = CommonFormatterUtils.zeroStuff(toStuff, 2, true);
     return (toStuff);
   }
+
+  /**
+   * Cut the fraction of the seconds to the number of digits chosen for this value.
+   * @param stuffed Seconds as returned by {@link #zeroStuffSeconds(String)}.
+   * @return The seconds with at most the chosen number of fraction digits.
+   */
+  private String limitFraction(final String stuffed)
+  {
+    final int decimalIdx = stuffed.indexOf(".");
+    if (decimalIdx < 0 || this._fractionDigits == MAX_FRACTION_DIGITS)
+    {
+      return (stuffed);
+    }
+    if (this._fractionDigits == 0)
+    {
+      // No fraction is wanted, so the dot goes as well.
+      return (stuffed.substring(0, decimalIdx));
+    }
+    // Cut instead of round: 59.9996 rounded to three digits would show 60.000 seconds.
+    return (stuffed.substring(0, decimalIdx + 1 + this._fractionDigits));
+  }
 }
